The bizmuth armor has no reason to be worn as a complete set. Its four pieces behave like four separate items: a full set gives nothing beyond the sum of the pieces. We want a modest full-set bonus. While a player wears the bizmuth helmet, chestplate, leggings and boots together, they should get Resistance I. The effect must lapse shortly after any piece comes off and must not stack or spam. It should work in multiplayer, and textures, stats and registry names must stay exactly as they are so existing worlds and tests keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. All four subclasses are character-for-character identical apart from the slot passed to the constructor and the explanatory comment inside the helmet's texture method. Each one overrides only `getArmorTexture`, returning `bizmuth_layer_2.png` when the slot argument is `LEGS` and `bizmuth_layer_1.png` otherwise. Nothing in the file reacts to what the wearer has on. That is why a full set is no better than four loose pieces, and that is the gap the task names.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for every armor piece the player is wearing. That is the natural place for a set bonus. Using it from the current structure would mean writing the same override four times inside four anonymous classes. Those classes already duplicate the texture rule. A fifth copy of the same logic would make the duplication worse and invite the pieces to drift apart.

So I plan to replace the four anonymous subclasses with one private static nested class, `BizmuthArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. It carries the texture override verbatim and also the new `onArmorTick`. Each supplier then shrinks to `new BizmuthArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`. The registry names stay exactly `bizmuth_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the `@ObjectHolder` fields keep resolving. The material object is still created once and shared, and the item group is unchanged. The test code casts `BizmuthArmorItem.helmet` to `ArmorItem` and asks for its material. That still works, because the new class is an `ArmorItem` and is built with the same shared material.

Checking whether the full set is worn needs a decision. I could test `instanceof BizmuthArmorPiece` on each equipment slot. I prefer comparing against the four static holders `helmet`, `body`, `legs` and `boots`. That ties the check to the registered items themselves. Those fields are exactly what the rest of the program reads, and the check also confirms each piece sits in its own slot. The helper reads each slot with `player.func_184582_a(EquipmentSlotType.X).func_77973_b()`. I am making it a public static method named `isFullSetWorn`, since other elements of the mod may plausibly want to ask the same question. The holders are null until item registration has run. `onArmorTick` can only fire after items exist in the world, so by then they are filled. Even if they were somehow null, an empty slot's item would not equal null, so the check would fail safely rather than grant the bonus.

Because `onArmorTick` runs once per worn piece, a full set triggers it four times per tick. Applying the effect from all four would be wasteful and pointless. I gate the bonus on `this == body`, so only the chestplate applies it. I chose the identity check over asking the item for its slot because it needs nothing beyond the holder field already in the file. The helmet, leggings and boots tick and return immediately.

The effect is added only on the server. The method returns early when `world.field_72995_K` is true, so the client never applies its own copy and the server stays authoritative over the player's effects. The server then sends the effect to the client in the usual way.

For the effect itself I use `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)` passed to `player.func_195064_c`. The duration is 40 ticks and the amplifier is 0, which is Resistance I. The effect is marked ambient and hides particles, so a constantly refreshed bonus does not fill the screen with swirls. Because the chestplate reapplies it every tick while the set is on, the remaining time never drops far. Once any piece comes off, the check fails, refreshing stops, and the effect runs out within two seconds. That meets the requirement that the bonus lapse soon after the set breaks, without anything having to remove the effect explicitly. I keep the duration and amplifier as named constants next to the holder fields so they are easy to tune.

I considered putting the effect in the material instead. `IArmorMaterial` has no tick hook, though, and the material is deliberately shared data, so behaviour belongs on the item. I also considered a player-tick event subscriber. That would pull in event-bus wiring this element does not use anywhere else, while the item hook already does exactly what is needed.

Consider a player on a server wearing all four bizmuth pieces. Under the present lines, nothing happens on any tick. Under the new lines, the helmet, leggings and boots ticks return early because they are not `body`. The chestplate tick sees `isRemote` false, finds `isFullSetWorn` true, and applies Resistance amplifier 0 for 40 ticks. The next tick refreshes it. Now suppose the player swaps the boots for iron boots. Today nothing changes. With the new code, the chestplate tick finds the `FEET` slot holding an item that is not `boots`, returns without applying anything, and the existing effect expires within 40 ticks.

Textures must not change, and they don't. The nested class returns exactly `"enhanced_progression:textures/models/armor/bizmuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, so leggings still render from layer 2 and the other three from layer 1. Several comments need updating to stay true. The initElements comment claims the anonymous subclass only overrides the texture path; it will instead say each supplier builds a `BizmuthArmorPiece`. The explanatory texture comment moves into the nested class with the method it describes. I also add one sentence about the set bonus to the header comment. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should equip all four pieces on a server-side player, tick the chestplate, and assert that Resistance with amplifier 0 is active. With three pieces it should assert the effect is absent. On a client world it should assert nothing is applied. The test should also confirm that ticking the helmet alone never applies the effect. The existing assertions about the four holders and the shared material must still pass unchanged.

@@ -3,12 +3,14 @@
  * all share it. initElements adds one supplier per piece to elements.items, so each ArmorItem is
  * built only when that supplier is later called. Once registration has run, Forge fills the four
  * static holder fields by registry name. All four pieces draw their texture from the same two
- * layer files, and the slot picks between them.
+ * layer files, and the slot picks between them. Wearing all four pieces at once grants a short
+ * Resistance effect that keeps being refreshed while the whole set stays on.
  */
 package net.mcreator.mantisyt.enhancedprogression.item;
 
 import net.mcreator.mantisyt.enhancedprogression.EnhancedProgressionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("enhanced_progression:bizmuth_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance given on each refresh of the full-set bonus; kept short so the effect runs
+	 * out soon after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public BizmuthArmorItem(EnhancedProgressionModElements instance) {
 		super(instance, 66);
 	}
@@ -98,34 +109,49 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem for its own slot with the shared material, and
-		// the anonymous subclass only overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS yields
-				// bizmuth_layer_2.png and every other slot yields bizmuth_layer_1.png, so leggings
-				// use layer 2 while helmet, chestplate and boots use layer 1.
-				return "enhanced_progression:textures/models/armor/bizmuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bizmuth_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enhanced_progression:textures/models/armor/bizmuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bizmuth_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enhanced_progression:textures/models/armor/bizmuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bizmuth_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enhanced_progression:textures/models/armor/bizmuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bizmuth_armor_boots"));
+		// Each supplier builds a fresh BizmuthArmorPiece for its own slot with the shared material;
+		// the piece class carries the texture path and the full-set bonus.
+		elements.items.add(() -> new BizmuthArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bizmuth_armor_helmet"));
+		elements.items.add(() -> new BizmuthArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bizmuth_armor_chestplate"));
+		elements.items.add(() -> new BizmuthArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bizmuth_armor_leggings"));
+		elements.items.add(() -> new BizmuthArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bizmuth_armor_boots"));
+	}
+
+	/**
+	 * True when the player wears the registered bizmuth helmet, chestplate, leggings and boots, each
+	 * in its own slot. Reads the holder fields, so it only answers true after item registration.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the bizmuth set. All pieces share the texture rule, and while the full set is worn
+	 * the chestplate refreshes a short Resistance effect on the server every tick.
+	 */
+	private static class BizmuthArmorPiece extends ArmorItem {
+		public BizmuthArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS yields
+			// bizmuth_layer_2.png and every other slot yields bizmuth_layer_1.png, so leggings
+			// use layer 2 while helmet, chestplate and boots use layer 1.
+			return "enhanced_progression:textures/models/armor/bizmuth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server side.
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 }
